A standing order's date settings accept any ending the user enters. A count of zero executions is stored as it comes, end-date text that is not a date is kept unchanged, and an end date may lie before the start date. The only thing the object can tell a screen is that some due-date choice was made. We want to be able to ask it whether the currently chosen ending is usable and, if not, what is wrong, so that a screen can show a fitting message before the order is sent. Storing and reading the values must stay as they are.

The object collects how a standing order ends, but it never judges what it collects. `setNumberOfTimesToBeExecuted` assigns whatever count it is given and marks the due date as set. `setToSpecificDate` tries to reformat its text and, if that throws, keeps the text as it came. After either call `isDueDateSet` is true, and its own comment says that this shows only that a choice was made. A screen that relies on it learns nothing about whether the choice makes sense.

This matters because the values come more or less directly from user input. The controller hands text from the until view to `setToSpecificDate` as it changes, and it passes a freshly parsed integer to the count setter. One of its paths raises the count to at least one, but the path that parses the input does not do so in the call itself.

The two dates are the subtler part. Both live in the same object, yet nothing relates them to each other. They are strings, so comparing them directly would depend on the layout of the text, and a layout that starts with the day would order them wrongly. The object is the natural place for the comparison, since it alone knows which format codes its setters use.

The first option I consider is making the setters refuse bad values. I decide against it. The listener feeds text in while the user is probably still typing, so half-finished input has to be tolerated, and a setter that throws or ignores a value would change what present callers get. The count setter should go on storing a zero, and the date setters should go on keeping unreadable text. A question asked afterwards leaves all of that alone.

The second option is a plain boolean. It would be smaller, but a screen could then only say that something is wrong. There are three distinct problems, each wanting its own message: the end date cannot be read, it lies before the start, or the count is too low. The class already describes the ending type with `short` constants, so I follow that pattern with `ENDING_OK` and three problem codes, returned by `getEndingProblem`. The texts themselves belong to the screen.

The check goes by `type` and looks only at the value that this type uses. That is important because the values outlive a switch: a user can enter a count, change to an end date, and the old count is still stored. With the type at `TO_SPECIFIC_DATE`, a leftover count of zero must not produce a complaint. An order that runs until revoked has neither a count nor an end date to check, so it always gets `ENDING_OK`.

For reading the dates back, the choice of format needs care. When a setter succeeds, the string it keeps was written with format 41. When parsing with 44 throws, the raw text is kept, and that text is probably often already in the 41 form, because it comes from a field that displays it. Reading the stored string with 41 therefore covers both cases. It also puts both dates through the same format before they are compared, so a time of day present in only one input should not tip the result, as long as 41 is a pure day format. That assumption, and that the format carries the year, still has to be checked in `DateFormats`.

Since 41 now has a second use, and it must be the same number the setters write with, I give both codes names: `INPUT_DATE_FORMAT` and `STORED_DATE_FORMAT`. The setters pass the same byte values as before, so their results do not move. I would rather not keep parsed `Date` objects in extra fields. They would have to be kept in step with the strings, while reading on demand cannot go stale and costs little for a check that probably runs once per confirmation.

Take a count of 0 with the type at `NUMBER_OF_TIMES`. Today the zero is stored, `isDueDateSet()` answers true, and there is nothing more to ask. Afterwards both of those still hold, but `getEndingProblem()` returns `ENDING_COUNT_TOO_LOW`, which is 3. With a count of 1 it returns `ENDING_OK`, which is 0. Now take a start of 15 March and an end of 1 March of the same year, with the type at `TO_SPECIFIC_DATE`. Today both are stored without any sign of trouble; afterwards the answer is `ENDING_BEFORE_START`, which is 2.

Some edges need a decision. An end date equal to the start is allowed, since an order that runs once on that day is reasonable, so I use a strict `before`. Empty or null end text should fail to parse and count as unreadable; if `parseDate` returns null instead of throwing, the outcome is the same. An unreadable start date is a different fault from a bad ending, so I do not report it here: the end date is then checked only for being readable, and the method's comment says so.

There is one compatibility point outside the behaviour. The object is probably serialised to travel between screens, and new public members can alter the default version number computed for a class. I add no instance fields, so the data itself keeps its shape, but it is worth checking that no serialised copy is kept across app updates. Existing constants and method signatures stay untouched, so present callers compile and behave as they do now, and nobody is affected until a screen asks the new question.

Tests should pin the count boundary at 0 and 1, and the date boundary one day before the start, on it and after it. They should also cover unreadable end text, an unreadable start with a good end, and a bad leftover count under each of the other two types. One more case should feed an end date already in the stored form and confirm that it is recognised. Finally, the getters should return the same strings and numbers before and after the check is called.

@@ -22,6 +22,30 @@
      */
     public static final short NUMBER_OF_TIMES = 2;
     /**
+     * The chosen ending is usable.
+     */
+    public static final short ENDING_OK = 0;
+    /**
+     * The order should end on a specific date, but the stored text cannot be read as a date.
+     */
+    public static final short ENDING_DATE_UNREADABLE = 1;
+    /**
+     * The specific end date lies before the start date.
+     */
+    public static final short ENDING_BEFORE_START = 2;
+    /**
+     * The order should end after a number of executions, but that number is below one.
+     */
+    public static final short ENDING_COUNT_TOO_LOW = 3;
+    /**
+     * Format in which the date setters try to read their input.
+     */
+    private static final byte INPUT_DATE_FORMAT = 44;
+    /**
+     * Format in which the date setters store a date they could read.
+     */
+    private static final byte STORED_DATE_FORMAT = 41;
+    /**
      * The type.
      */
     private short type = UNTIL_REVOKED;
@@ -43,7 +67,8 @@
     private boolean untilCanceled;
     /**
      * Set by any of the three due-date setters and never cleared here, so it shows that a due-date
-     * choice was made, not which one.
+     * choice was made, not which one and not whether it is usable. For the latter see
+     * {@link #getEndingProblem()}.
      */
     private boolean isDueDateSet;
 
@@ -101,6 +126,7 @@
     public void setNumberOfTimesToBeExecuted(int numberOfTimesToBeExecuted, boolean isFromStandingOrder) {
         // The type changes only when isFromStandingOrder is true. Otherwise it keeps whatever
         // setType last stored, while untilCanceled is still cleared.
+        // Any number is stored, even one below 1. getEndingProblem reports such a number.
         this.numberOfTimesToBeExecuted = numberOfTimesToBeExecuted;
         isDueDateSet = true;
         untilCanceled = false;
@@ -119,8 +145,8 @@
         try {
             // Reformats between two DateFormats patterns. If parsing or formatting throws, the
             // input string is kept unchanged, so startDate may hold either form.
-            Date stdDate = DateFormats.parseDate(startDate, (byte) 44);
-            this.startDate = DateFormats.formatDate(stdDate, (byte) 41);
+            Date stdDate = DateFormats.parseDate(startDate, INPUT_DATE_FORMAT);
+            this.startDate = DateFormats.formatDate(stdDate, STORED_DATE_FORMAT);
         } catch (Exception e) {
             this.startDate = startDate;
         }
@@ -136,8 +162,8 @@
         try {
             // Same reformatting as setStartDate, with the raw string kept on any exception.
             // Choosing a specific end date always clears untilCanceled.
-            Date stdDate = DateFormats.parseDate(toSpecificDate, (byte) 44);
-            this.toSpecificDate = DateFormats.formatDate(stdDate, (byte) 41);
+            Date stdDate = DateFormats.parseDate(toSpecificDate, INPUT_DATE_FORMAT);
+            this.toSpecificDate = DateFormats.formatDate(stdDate, STORED_DATE_FORMAT);
         } catch (Exception e) {
             this.toSpecificDate = toSpecificDate;
         }
@@ -174,6 +200,46 @@
         }
     }
 
+    /**
+     * Checks whether the ending selected by the type is usable. Only the value that belongs to the
+     * type is looked at, values left over from another type are ignored.
+     * The end date may equal the start date. A start date that cannot be read is not reported, the
+     * end date is then only checked for being readable.
+     *
+     * @return ENDING_OK, or the ENDING_ constant of the problem found.
+     */
+    public short getEndingProblem() {
+        if (type == NUMBER_OF_TIMES) {
+            return numberOfTimesToBeExecuted < 1 ? ENDING_COUNT_TOO_LOW : ENDING_OK;
+        }
+        if (type == TO_SPECIFIC_DATE) {
+            Date endDate = readStoredDate(toSpecificDate);
+            if (endDate == null) {
+                return ENDING_DATE_UNREADABLE;
+            }
+            Date firstDate = readStoredDate(startDate);
+            if (firstDate != null && endDate.before(firstDate)) {
+                return ENDING_BEFORE_START;
+            }
+        }
+        return ENDING_OK;
+    }
+
+    /**
+     * Reads a date string kept by one of the date setters.
+     *
+     * @param storedDate
+     *        The stored string, which may be raw input.
+     * @return The date, or null if the string cannot be read.
+     */
+    private static Date readStoredDate(String storedDate) {
+        try {
+            return DateFormats.parseDate(storedDate, STORED_DATE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isDueDateSet() {
         return isDueDateSet;
     }
